The seek-bar coverage in the player test is thin. The only drag test builds its touches by hand and can only tap the exact middle of the track, so nothing checks that a real drag, one that starts at one point and ends at another, seeks to where the finger lifts. Nothing checks the other percentages either, or that the ten-second seek buttons step from the point a drag left. The test should be able to drag the seek bar between any two percentages in one call. It needs cases that pin down where such drags land and what time is left afterwards.

The existing drag test works out the x of the middle of the track by hand: the left padding plus half of the width inside the padding. It then sends an ACTION_DOWN and an ACTION_UP at that same x. That proves a tap at 50 percent gives progress 50 and a time left of 31:02. The arithmetic is tied to one point, though, and the event sequence never includes a move. A finger that goes down at one place and lifts at another goes through a different path in the seek bar: the move is what carries the thumb while dragging. Every other percentage is also untested.

I want a helper that drags the seek bar from one percentage of the track to another. It should work out the x of a percentage and send down, move and up touches. With equal percentages it should send exactly the down and up the current test sends, so that test can use the helper without changing what it exercises. For that reason the helper sends the move only when the two percentages differ. A second small helper turns a percentage into an x inside the padding. It does this the way the current code finds the middle: left padding plus track width times percent over 100f. For percent 50 this gives the same value as half the width.

I keep this in the test rather than folding it into launch or advance, because only the seek-bar cases need it. A helper that takes a percentage instead of a raw x also keeps the new cases readable. They state where the finger starts and ends, and the expected progress follows directly from that.

The first new case pauses the player, drags from 25 to 75 percent, then advances 100 ms so the refresh runs. Pausing first matters. The existing tests show that a click on the player view pauses it, and that the clock then stands still. The seek bar sets progress from the touch position as a fraction of the track, times the range, rounded. At a quarter and three quarters of the track, any tiny float error rounds back to 25 and 75. So the progress should read 75. Whether the activity seeks on every user-made progress change or only when tracking stops, the last position is 75, so the result is the same either way.

For the time left I follow the arithmetic the existing tests already rely on. Seconds are truncated, so 1862.5 s left shows as 31:02 and 2792.5 s as 46:32. At 75 percent of 3725 s, 2793.75 s have played and 931.25 s are left, which is 15 minutes 31 seconds. So the text should be "15:31", in the under-an-hour form that "31:02" already uses. Under the present lines this case cannot be written without repeating the whole hand-built touch sequence. With the new helper it takes one call.

The second new case ties the drag to the seek buttons. After pausing, a tap at 25 percent leaves 931.25 s played and 2793.75 s left, which shows as 46:33, and the progress is 25. A click on the forward seek button then moves the player ten seconds on, to 941.25 s played. That leaves 2783.75 s, shown as 46:23. The existing seek-button test shows that a button click while paused is refreshed within 100 ms. The buttons step from the player's present time, so they probably read the position the drag set and not some stored start. This case pins that down. 941.25 over 3725 is about 25.27 percent, so the progress should still read 25, and I assert that too.

I stay away from the ends of the bar. A tap at 0 percent on a bar already at 0 makes no progress change, so nothing would seek and the case would prove nothing. A drag to 100 percent might end the video and start the next one, which the end-of-video test already covers and which would mix two behaviours. The percentages 25 and 75 give exact millisecond values: 931250 and 2793750 ms out of 3725000. The expected texts therefore need no rounding judgement beyond the truncation the other tests already show.

The existing drag test keeps every assertion. It still checks progress 50, the 31:02 text, and that a later setProgress(80) seeks nothing while paused. Only its hand-built middle x, its time stamp and the two dispatch lines give way to a call of the helper with 50 and 50, which sends the same down and up. I also update its comment, since the old one describes the x computation that no longer lives there. SeekBar, MotionEvent and SystemClock are already imported, so no import changes. The helper reads the seek bar through activity.findViewById, like the rest of the file.

The header comment of the class says tests act by clicking views or dispatching touches. I extend it to say that the touches drag the seek bar between percentages of its track, so the header stays true to how the tests now act.

One edge I check is that the move is sent at the same time stamp as the down and up. The existing test already uses one time stamp for both its events, and the seek bar tracks position, not speed, so the same time is fine. If the seek bar treated the down as a delayed press in a scrolling container, the existing 50 percent test would still pass, since an up that ends no drag seeks as a tap. Its passing form does not tell me whether the down starts a drag directly.

@@ -3,7 +3,8 @@
  * screen and the path without the YouTube app. Each test first prepares the device through
  * PlayerLauncher.prepareDevice; launch then builds a list of titled videos and starts the activity
  * with the same intent the list screen sends, keeping the controller for configuration changes.
- * Tests act by clicking views or dispatching touches and move the player's clock with advance,
+ * Tests act by clicking views or by dispatching touches that drag the seek bar between percentages
+ * of its track, and move the player's clock with advance,
  * which idles the main looper for a set time. Assertions read view texts, the seek bar, dialogs,
  * toasts and started intents.
  */
@@ -131,6 +132,28 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The x inside the seek bar's padding that lies at percent of its track. */
+    private static float trackX(SeekBar seekBar, int percent) {
+        return seekBar.getPaddingLeft()
+                + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * percent / 100f;
+    }
+
+    /**
+     * Drags the seek bar as a user would: down at fromPercent of the track, a move when the two
+     * differ, and up at toPercent. Equal percentages make a tap, a down and an up at one x.
+     */
+    private void dragSeekBar(int fromPercent, int toPercent) {
+        SeekBar seekBar = activity.findViewById(R.id.video_seekbar);
+        long now = SystemClock.uptimeMillis();
+        float from = trackX(seekBar, fromPercent);
+        float to = trackX(seekBar, toPercent);
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 1, 0));
+        if (toPercent != fromPercent) {
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 1, 0));
+        }
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 1, 0));
+    }
+
     @Test
     public void opensTheGivenVideoWithTheNextTwoUpNextWrappingPastTheEnd() throws InterruptedException {
         // From position 1 of A, B, C, up next is C and then A, wrapping past the end.
@@ -208,13 +231,9 @@
         launch(0, "A");
         click(R.id.youtube_player_view); // pauses, so the clock stands still
         SeekBar seekBar = activity.findViewById(R.id.video_seekbar);
-        // The x of the middle of the track inside the padding, so the touch lands at 50 percent.
-        float middle = seekBar.getPaddingLeft()
-                + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same x act as a user's drag to that point.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, 1, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle, 1, 0));
+        // A tap at the middle of the track, a down and an up at the same x, acts as a user's drag
+        // to 50 percent.
+        dragSeekBar(50, 50);
         advance(100);
 
         // Half of 3725 s leaves 1862.5 s, shown as 31:02.
@@ -226,6 +245,38 @@
         seekBar.setProgress(80);
         advance(1000);
         assertEquals("31:02", text(R.id.play_time));
+    }
+
+    @Test
+    public void aDragAcrossTheBarSeeksToWhereItEnds() {
+        launch(0, "A");
+        click(R.id.youtube_player_view); // pauses, so the clock stands still
+        SeekBar seekBar = activity.findViewById(R.id.video_seekbar);
+
+        // Down at a quarter, moved and lifted at three quarters: 2793.75 s played leave 931.25 s,
+        // shown as 15:31.
+        dragSeekBar(25, 75);
+        advance(100);
+        assertEquals(75, seekBar.getProgress());
+        assertEquals("15:31", text(R.id.play_time));
+    }
+
+    @Test
+    public void aSeekButtonAfterADragStepsFromTheDraggedPoint() {
+        launch(0, "A");
+        click(R.id.youtube_player_view); // pauses, so the clock stands still
+        SeekBar seekBar = activity.findViewById(R.id.video_seekbar);
+
+        // A tap at a quarter: 931.25 s played leave 2793.75 s, shown as 46:33.
+        dragSeekBar(25, 25);
+        advance(100);
+        assertEquals("46:33", text(R.id.play_time));
+        // Ten seconds on from there, 941.25 s played leave 2783.75 s, shown as 46:23; that is
+        // 25.27 percent, shown as 25.
+        click(R.id.next_seek_bar);
+        advance(100);
+        assertEquals("46:23", text(R.id.play_time));
+        assertEquals(25, seekBar.getProgress());
     }
 
     @Test
